The stream keeps the screen size it had when casting began. If someone starts casting in portrait and then turns the device, viewers get the landscape picture shrunk into a portrait frame with large empty bands, and it stays that way until the stream is stopped and started again. While a stream runs, the picture should follow the screen: after a rotation or any other change of screen size, new frames should have the new dimensions and fill them. This must happen without asking for cast permission again and without stopping the server or disconnecting viewers.

The cause is in startCapture. It reads context.resources.displayMetrics once, copies widthPixels and heightPixels into two locals, and builds everything from them: the ImageReader, the crop inside the image listener and the virtual display. Nothing looks at the metrics again while the capture runs, so the dimensions chosen at the start last until stopStream.

Take a device whose metrics say 1080 by 2400 when casting begins. The reader and the display are both 1080 by 2400, and every JPEG comes out at that size. After a turn to landscape the metrics say 2400 by 1080, but the auto-mirroring display still has a 1080 by 2400 surface. The system fits the wide picture into it, which leaves an image about 1080 by 486 with empty space above and below. With the new lines the same turn gives a 2400 by 1080 reader and display, so the JPEGs are 2400 by 1080 and the picture fills them.

The first question is how to learn of the change. I use a ComponentCallbacks registered on the context, because onConfigurationChanged is the signal tied to the resources that displayMetrics comes from. A display listener would also fire on rotation, but it can arrive before the resources hold the new metrics, and I would then compare the old size with itself and miss the turn. The program passes its foreground service as the context, and its metrics should be refreshed by the time the callback runs; that is still worth checking on a real device.

The callback arrives on the main thread, while the capture fields belong to the event thread. So it does no work itself and only launches followScreenSize on scope, which runs on the single event dispatcher. That is the same approach the projection's onStop takes when it queues StopStream rather than tearing down in place. I launch directly instead of adding a new kind of Event, because this is an internal matter of the capture: callers have no reason to send it, and no public state changes as a result. The effects that the service handles stay as they are.

Configuration changes also arrive for things unrelated to the screen, such as the locale or dark mode. followScreenSize therefore reads the current size and compares it with the one the capture was built for, and returns if they are equal. The small CaptureSize data class makes that a single comparison. I include the density because the virtual display takes it as well, and a changed display-size setting can alter it.

That comparison also deals with quick turns. If the device goes to landscape and back before the first queued check runs, both checks read portrait and neither does anything. Each check looks at the present rather than at whatever the callback saw, so there is no stale size to apply and I see no need for a delay.

The simplest way to apply a new size would be to call stopStream and startStream again. That is wrong here: stopStream also stops the HTTP server and the projection, so every viewer would be cut off and the user would need to grant permission again. Creating a second virtual display from the same projection is no better, since recent Android versions refuse that for apps that target them. VirtualDisplay already offers resize and a replaceable surface, so I keep the display and the projection and swap only the reader, whose dimensions are fixed once it is built.

The order of the swap matters. The new reader is built first, then the old one loses its listener, then the display is resized and pointed at the new surface. Detaching the old listener before the resize means that a frame drawn at the new size into the old surface is not picked up and published in a squashed form. At most, a callback already in progress finishes with a frame at the old size, which is still a valid picture.

Closing the old reader needs care. The capture thread may be copying out of one of its images at that very moment, and closing the reader under it would pull the buffer away. I post the close to the capture handler, so it runs after whatever that thread is doing. If the stream stops straight afterwards, quitSafely still runs messages that are already due, and stopStream joins the thread, so the replaced reader is closed in that case too.

The image listener must not read a shared current size. A callback still working on a 1080 by 2400 image while the field already says 2400 by 1080 would ask for a crop wider than its bitmap, and Bitmap.createBitmap throws on that. So publishFrame receives the size its own reader was built with. The row padding logic stays as it is: for a width of 1080 with a row stride of 4352 and a pixel stride of 4, the bitmap is 1088 wide and is cropped to 1080. Both readers use the same capture thread, so frames are still published one at a time.

There is a small window at the start. If the size were read before the callback is registered, a turn between the two would go unnoticed until the next one. startCapture therefore registers first and reads afterwards. A change that arrives during setup queues a check, which can only run once the current event is done and the fields are filled in. The blank first frame in startStream uses the same helper for its size; its result does not change.

When the stream stops, the callback is unregistered and captureSize becomes null before anything is released. A check that was already queued then finds no size and returns. The unregistering depends on captureSize being set, so a stop with no capture running, as when destroy calls it or when no projection was granted, skips it. Without a projection there is nothing to resize, and the page keeps serving its last frame as today.

For viewers, the dimensions of the images now change in the middle of a stream. Each frame is a complete JPEG that carries its own size, and the server reads them from the same StateFlow, so open connections should carry on and a browser will probably just lay the image out again. I have not confirmed how the page sizes it, so that deserves a look with a browser open during a turn.

A test should start a capture at 1080 by 2400, change the metrics to 2400 by 1080, deliver a configuration change and check that the next JPEG decodes to 2400 by 1080 while the projection and the server are still the same ones. A second case should deliver a change with identical metrics and see no resize. A third should stop the stream right after a change and check that both readers are closed, that the callback is unregistered and that a late check leaves everything stopped.

@@ -2,14 +2,18 @@
  * Drives the MJPEG stream through events queued on one thread. StartStream only marks that cast
  * permission is awaited; StartProjection starts the HTTP server and then screen capture from the
  * granted projection; StopStream tears both down. Captured frames become JPEGs in a StateFlow that
- * the server streams to every client. After each event the three state fields are reported as a
+ * the server streams to every client. While capture runs it follows the screen: when the screen
+ * size changes, as on rotation, the virtual display is resized and given a new reader, and the
+ * server and the projection carry on. After each event the three state fields are reported as a
  * PublicState, and client changes go out as a Clients statistic.
  */
 package info.garbetia.screenstream.mjpeg
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -39,7 +43,8 @@
 /**
  * The stream: StartStream waits for the cast permission, StartProjection starts the HTTP server and
  * the screen capture, StopStream stops both. Events run one at a time on their own thread; the
- * state after each one is reported as a PublicState effect.
+ * state after each one is reported as a PublicState effect. A change of screen size during a stream
+ * changes the size of the frames, but it is not an event and reports no state.
  */
 class MjpegStateMachine(
     private val context: Context,
@@ -57,6 +62,12 @@
     class AddressInUseError : AppError.FixableError()
 
     /**
+     * What a capture is built for. The virtual display and its reader must agree on it, so both
+     * change together when the screen no longer matches.
+     */
+    private data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /**
      * One thread runs every event, so the fields below change only there, except frames, which the
      * capture thread also writes.
      */
@@ -78,6 +89,25 @@
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var captureThread: HandlerThread? = null
+    private var captureHandler: Handler? = null
+
+    /**
+     * The size the running capture was last built for, or null while nothing is captured.
+     */
+    private var captureSize: CaptureSize? = null
+
+    /**
+     * Registered only while a capture runs. The system calls it on the main thread and for every
+     * kind of configuration change, so it only queues a check on the event thread, and the check
+     * decides whether the size is affected.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            scope.launch { followScreenSize() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * A timeout delays only this event. While it waits, the thread runs other events, so a delayed
@@ -134,10 +164,10 @@
     }
 
     private fun startStream(intent: Intent) {
-        val metrics = context.resources.displayMetrics
+        val size = currentScreenSize()
         // Starts with a blank frame of display size, so a browser that connects before the first
         // capture still receives an image.
-        frames.value = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888).toJpeg()
+        frames.value = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).toJpeg()
 
         val server = HttpServer(host, port, context.applicationInfo.loadLabel(context.packageManager).toString(), frames) { clients ->
             onEffect(AppStateMachine.Effect.Statistic.Clients(clients))
@@ -163,24 +193,19 @@
         isStreaming = true
     }
 
+    private fun currentScreenSize(): CaptureSize {
+        val metrics = context.resources.displayMetrics
+        return CaptureSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
     private fun startCapture(projection: MediaProjection) {
-        val metrics = context.resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+        // Registered before the size is read, so a change in between is not missed: its check is
+        // queued behind the current event and finds the fields below filled in.
+        context.registerComponentCallbacks(screenCallbacks)
+        val size = currentScreenSize()
         val thread = HandlerThread("ScreenCapture").apply { start() }
         val handler = Handler(thread.looper)
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        reader.setOnImageAvailableListener({ r ->
-            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val plane = image.planes[0]
-            // Rows can be padded: with width 1080, rowStride 4352 and pixelStride 4, the bitmap is
-            // 1088 pixels wide and is then cropped to 1080 below.
-            val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(plane.buffer)
-            // Closed before encoding so the reader can reuse the slot for the next image.
-            image.close()
-            frames.value = Bitmap.createBitmap(bitmap, 0, 0, width, height).toJpeg()
-        }, handler)
+        val reader = createReader(size, handler)
         // When the projection ends from outside, StopStream is queued rather than run here, so
         // teardown stays on the event thread.
         projection.registerCallback(object : MediaProjection.Callback() {
@@ -189,11 +214,66 @@
             }
         }, handler)
         virtualDisplay = projection.createVirtualDisplay(
-            "ScreenCapture", width, height, metrics.densityDpi,
+            "ScreenCapture", size.width, size.height, size.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
         )
         imageReader = reader
         captureThread = thread
+        captureHandler = handler
+        captureSize = size
+    }
+
+    /**
+     * The listener keeps the size its reader was built with. A frame still in work when the
+     * capture is resized is therefore cropped to its own size and not to the new one.
+     */
+    private fun createReader(size: CaptureSize, handler: Handler): ImageReader {
+        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener({ r -> publishFrame(r, size) }, handler)
+        return reader
+    }
+
+    /**
+     * Runs on the capture thread.
+     */
+    private fun publishFrame(reader: ImageReader, size: CaptureSize) {
+        val image = reader.acquireLatestImage() ?: return
+        val plane = image.planes[0]
+        // Rows can be padded: with width 1080, rowStride 4352 and pixelStride 4, the bitmap is
+        // 1088 pixels wide and is then cropped to 1080 below.
+        val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, size.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        // Closed before encoding so the reader can reuse the slot for the next image.
+        image.close()
+        frames.value = Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height).toJpeg()
+    }
+
+    /**
+     * Brings the running capture to the current screen size. Does nothing when no capture runs or
+     * when the size is unchanged, as after a configuration change that does not touch the screen.
+     *
+     * The virtual display is kept and resized, because a projection may not be allowed to create a
+     * second one. A reader has a fixed size, so it is replaced.
+     */
+    private fun followScreenSize() {
+        val oldSize = captureSize ?: return
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val handler = captureHandler ?: return
+        val size = currentScreenSize()
+        if (size == oldSize) return
+        Log.d(TAG, getLog("followScreenSize", "$oldSize -> $size"))
+
+        val reader = createReader(size, handler)
+        // Detached before the resize, so a picture of the new size squeezed into the old surface
+        // is not published.
+        oldReader.setOnImageAvailableListener(null, null)
+        display.resize(size.width, size.height, size.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        captureSize = size
+        // Closed on the capture thread, which may still be copying an image of this reader.
+        handler.post { oldReader.close() }
     }
 
     /**
@@ -201,13 +281,18 @@
      * calls it.
      */
     private fun stopStream() {
-        // Released first so no new frames reach the reader while it is taken down.
+        // A size check that is already queued finds captureSize null and does nothing.
+        if (captureSize != null) context.unregisterComponentCallbacks(screenCallbacks)
+        captureSize = null
+        // Released before the reader, so no new frames reach it while it is taken down.
         virtualDisplay?.release()
         virtualDisplay = null
-        // The capture thread finishes the frame it is on before the reader closes.
+        // The capture thread finishes the frame it is on before the reader closes. It also closes
+        // any replaced reader still queued, since quitSafely runs the messages already due.
         imageReader?.setOnImageAvailableListener(null, null)
         captureThread?.apply { quitSafely(); join() }
         captureThread = null
+        captureHandler = null
         imageReader?.close()
         imageReader = null
         mediaProjection?.stop()
